A single report element that cannot be drawn can stop the whole report from rendering. If its explicit editor key is unknown, its origin object has no default editor, or its editor cannot be instantiated, asking for its graphics throws. An editor that merely lacks output graphics already gets a harmless text placeholder. In the three failing cases we want the same kind of placeholder, with a message giving the reason, so the rest of the report can still be shown and printed. The existing "is not supported." text must stay as it is, and errors while initialising an editor should still surface.

There are four ways in which a graphics element can end up without usable graphics, and the present code treats them very differently. An editor that exists but is not a `ClcOutputGraphicsIF` is quietly replaced by `UnsupportedGraphics`, and the comment there says outright that this happens rather than failing. The other three ways all throw: an unknown explicit key, a missing default editor, and a class that cannot be instantiated.

I see no reason for that split from the point of view of somebody reading a report. A saved report that names an editor by key probably outlives the installation it was made in, so a key that `getEditorClassById` does not know is an ordinary condition and not a programming error. The same goes for an origin object whose type has no default editor.

The callers make this matter. `ReportEditor` takes the result of the static `getEditor` directly as a `ClcOutputGraphicsIF`, and `ReportPrinter` builds a `WorkbenchReportGraphicsContext` to render with. An exception for one element therefore probably ends the display or printing of every other element too. I still have to check whether either of them catches these exceptions for its own purpose; if so, that handling simply becomes idle for these three cases.

The fix could live in each caller as a catch around the call, but then both would need to build a placeholder, and the placeholder class is private here. It would also have to catch `IllegalArgumentException` and plain `RuntimeException`, which would swallow unrelated defects along with the expected failures. This class already decides between an editor and a stand-in, so the decision belongs here.

Inside, I want the three failure points to report a reason without each of them knowing how a placeholder is built. A private checked exception does that well: `getEditorClass` and a small `createEditor` throw `EditorUnavailableException`, and `getEditor` is the single place that turns it into graphics. Returning null from the lookup would lose the reason, and because the exception is checked, the compiler makes sure it never leaks past `getEditor`. The public signature stays as it is.

What I deliberately leave outside the try is `editor.init`. By then the editor has been found and constructed, and a failure there points to a real fault in the editor or the workbench. Hiding that behind a line of text would make it much harder to notice, so it keeps propagating as it does now.

The placeholder has to carry different texts. At the moment its root node hard-codes "Display of ", the type name, and " is not supported." I let the graphics object hold the words that follow the type name, and the node puts the sentence together. The existing case passes "is not supported", so its output is character for character what it is today. The new cases pass "is not available: " followed by the reason, which lets a reader tell a type that cannot be drawn from an editor that is missing. Since the class now covers more than unsupported editors, I rename it and its node accordingly; both are private, so nobody else is affected.

Take an element with the explicit key "scatter_plot", unknown to the editor manager, and an origin object whose type name is "Table". Today the call throws `IllegalArgumentException` with "No such editor scatter_plot" and there is nothing to draw. With the new lines the call returns graphics, and when the table is passed as the first model the node reads "Display of Table is not available: no editor has the key scatter_plot."

For the instantiation case, suppose `com.example.PlotEditor` has a constructor that throws `IllegalStateException`. Today that gives a `RuntimeException` saying "Failed to instantiate editor class com.example.PlotEditor", and the underlying exception is dropped altogether. Reflection wraps a constructor's exception in another one, so I look at the cause first and fall back to the reflective exception itself. The text then ends in "the editor com.example.PlotEditor could not be created (IllegalStateException)." A class with no matching constructor has no cause to unwrap and shows `NoSuchMethodException`.

I name only the simple class of that exception, not its message. The node's width comes straight from the text, and the text node is given an infinite width limit, so a long message would presumably stretch the placeholder until it is unreadable once fitted into its frame. The editor class and the kind of failure are enough to start looking, and more than the present exception says.

The origin lookup needs some tidying along the way. It asks `containsKey`, then reads the value, then throws the "No default editor" message if that value is null. The only thing stored is the class of an editor that was just found, so that inner throw looks unreachable, and converting it would mean maintaining the same reason twice. A plain `get` with a null check gives the same hits and leaves one place that reports a missing default editor. A failed lookup still stores nothing, so a type that later gains a default editor is picked up at the next request.

There are some edges to keep in mind. An error thrown by an editor's constructor, such as a missing class of an optional library, is wrapped by reflection too and so becomes a placeholder; that is what I want, since it was already turned into a `RuntimeException` before. The placeholder still returns no nodes for null or empty input, and still draws only the first model. The node's cleanup and size logic works on the text node alone and does not care what the sentence says.

The cost is that a caller no longer learns about these failures through an exception. Anyone who relied on `IllegalArgumentException` to validate an editor key would now get graphics back. I accept that because the method's job is to supply something drawable, and the reason is visible exactly where the missing picture would have been. The comments that promise exceptions, beside the constructor call and beside the key lookup, have to change with it.

Tests should pin each route separately. An unknown key, a type with no default editor and an editor with a throwing constructor should each return graphics whose single node carries the reason, without any exception. An editor lacking output graphics should still produce exactly "Display of Table is not supported." for a table. An editor whose `init` throws should still let that exception through, and a normal editor should come back as itself and be a new instance on every call.

@@ -4,8 +4,9 @@
  * creating an editor, whose class is found by an explicit key on the element or else by the
  * runtime class of the element's origin object. Origin-based lookups go through a static cache
  * filled from the editor manager's default editor. The editor is created through its no-argument
- * constructor, initialised with an empty object array, and returned as graphics, or replaced by a
- * placeholder that shows a "not supported" message.
+ * constructor, initialised with an empty object array, and returned as graphics. An element whose
+ * editor cannot be found, cannot be created or produces no output graphics gets a placeholder
+ * instead, which shows a message with the reason.
  */
 package com.zalvevio.api.clc.editors.report;
 
@@ -58,16 +59,18 @@
         return new ClcCanvas();
     }
 
+    /**
+     * Returns new output graphics for the element. If no editor can be found or created for it, or
+     * the editor produces no output graphics, the result is a placeholder that states the reason,
+     * so that one such element does not prevent the rest of the report from being rendered.
+     * Exceptions thrown while the editor is initialised are passed on.
+     */
     public static ClcOutputGraphicsIF getEditor(WorkbenchManager manager, ReportGraphicsElement reportGraphicsElement) {
-        Class< ? extends Editor> editorClass = getEditorClass(manager, reportGraphicsElement);
-
         Editor editor;
         try {
-            // Every editor class must have an accessible no-argument constructor; any reflective
-            // failure becomes a RuntimeException naming the class.
-            editor =  editorClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Failed to instantiate editor " + editorClass);
+            editor = createEditor(getEditorClass(manager, reportGraphicsElement));
+        } catch (EditorUnavailableException e) {
+            return new PlaceholderGraphics("is not available: " + e.getMessage());
         }
         //noinspection unchecked
         editor.init(manager, new ClcObject[0], null);
@@ -75,15 +78,29 @@
         return castToGraphics(editor);
     }
 
-    private static Class< ? extends Editor> getEditorClass(WorkbenchManager manager, ReportGraphicsElement reportGraphicsElement) {
+    private static Editor createEditor(Class< ? extends Editor> editorClass) throws EditorUnavailableException {
+        try {
+            // Every editor class must have an accessible no-argument constructor.
+            return editorClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown by the constructor itself arrives wrapped, so the cause is the
+            // more useful one to name. Its message is left out to keep the placeholder short.
+            Throwable failure = e.getCause() == null ? e : e.getCause();
+            throw new EditorUnavailableException("the editor " + editorClass.getName()
+                    + " could not be created (" + failure.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private static Class< ? extends Editor> getEditorClass(WorkbenchManager manager, ReportGraphicsElement reportGraphicsElement)
+            throws EditorUnavailableException {
         EditorManager editorManager = manager.getEditorManager();
         String explicitEditorClassKey = reportGraphicsElement.getEditorClassKey();
-        // An explicit editor key takes priority over origin-based lookup; a key the editor manager
-        // does not know raises IllegalArgumentException.
+        // An explicit editor key takes priority over origin-based lookup; for a key the editor
+        // manager does not know there is no fallback to the origin object.
         if (explicitEditorClassKey != null) {
             Class< ? extends Editor> editorClass = editorManager.getEditorClassById(explicitEditorClassKey);
             if (editorClass == null) {
-                throw new IllegalArgumentException("No such editor " + explicitEditorClassKey);
+                throw new EditorUnavailableException("no editor has the key " + explicitEditorClassKey);
             }
             return editorClass;
         }
@@ -92,19 +109,17 @@
         // The exact runtime class is the cache key, so each subclass gets its own entry.
         Class<? extends ClcObject> inputClass = input.getClass();
 
-        if (PLOT_OBJECT_CLASS_TO_EDITOR_CLASS.containsKey(inputClass)) {
-            Class< ? extends Editor> editorClass = PLOT_OBJECT_CLASS_TO_EDITOR_CLASS.get(inputClass);
-            if (editorClass == null) {
-                throw new IllegalArgumentException("No default editor for " + inputClass);
-            }
-            return editorClass;
+        Class< ? extends Editor> knownEditorClass = PLOT_OBJECT_CLASS_TO_EDITOR_CLASS.get(inputClass);
+        if (knownEditorClass != null) {
+            return knownEditorClass;
         }
 
         // The default editor found here is used only for its class; getEditor creates a separate
         // instance.
         Editor editor = editorManager.getDefaultEditor(new Class[] {inputClass});
         if (editor == null) {
-            throw new IllegalArgumentException("No default editor for " + inputClass);
+            // Nothing is stored in this case, so the next request asks the editor manager again.
+            throw new EditorUnavailableException("there is no default editor for " + inputClass.getName());
         }
         Class<? extends Editor> editorClass = editor.getClass();
         PLOT_OBJECT_CLASS_TO_EDITOR_CLASS.put(inputClass, editorClass);
@@ -115,12 +130,33 @@
         if (!(editor instanceof ClcOutputGraphicsIF)) {
             // Editors that cannot produce output graphics are replaced by a placeholder rather
             // than failing.
-            return new UnsupportedGraphics();
+            return new PlaceholderGraphics("is not supported");
         }
         return (ClcOutputGraphicsIF) editor;
     }
 
-    private static class UnsupportedGraphics implements ClcOutputGraphicsIF {
+    /**
+     * Signals that no editor can be provided for a graphics element. The message becomes the end
+     * of the placeholder's sentence, so it starts in lower case and has no final period.
+     */
+    private static class EditorUnavailableException extends Exception {
+        EditorUnavailableException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Stands in for an element that cannot be drawn and shows a message instead. The explanation
+     * is the part of the message that follows the type name, without the final period.
+     */
+    private static class PlaceholderGraphics implements ClcOutputGraphicsIF {
+
+        private final String explanation;
+
+        PlaceholderGraphics(String explanation) {
+            this.explanation = explanation;
+        }
+
         @Override
         public RootDrawingNode[] getInactiveGraphics(ClcObject[] models) {
             // Null or empty input yields no nodes; otherwise only the first model gets a
@@ -129,16 +165,16 @@
                 return new RootDrawingNode[0];
             }
             ClcObject object = models[0];
-            RootDrawingNode[] rootDrawingNodes = new RootDrawingNode[] {new UnsupportedRootNode(object)};
+            RootDrawingNode[] rootDrawingNodes = new RootDrawingNode[] {new PlaceholderRootNode(object, explanation)};
             return rootDrawingNodes;
         }
 
-        private static class UnsupportedRootNode extends RootDrawingNode {
+        private static class PlaceholderRootNode extends RootDrawingNode {
 
             private final TextNode textNode;
 
-            public UnsupportedRootNode(ClcObject object) {
-                textNode = new TextNode("Display of "+object.getTypeName()+" is not supported.", Float.POSITIVE_INFINITY, 0);
+            public PlaceholderRootNode(ClcObject object, String explanation) {
+                textNode = new TextNode("Display of "+object.getTypeName()+" "+explanation+".", Float.POSITIVE_INFINITY, 0);
                 addChild(textNode);
             }
 
